The payment type list should behave as a single choice, but it does not do so on its own. Tapping a type turns its radio button on and leaves any other button on, so two types can look chosen at once. The tap is also lost when the row is redrawn, because the button goes back to the state in the supplied data. After a tap, only the tapped type should show as chosen, and it should stay that way through redraws until a new list is supplied. Listeners must still get one call per tap with the same position.

At present a tap has only a local effect. Both click handlers call the listener with the bound position and then call `setChecked(true)` on the radio button of that one holder. Nothing turns off a button that is already on, and nothing in the adapter records that a tap happened. The buttons sit in separate rows, so they don't exclude each other the way buttons in one radio group would.

The second half of the problem is in binding. `onBindViewHolder` always takes the button state from `mList.get(position).isChecked()`, and the handlers don't touch the item. Take three types whose `isChecked` is false. Tapping row 0 and then row 2 leaves both buttons on as far as this adapter is concerned. If row 0 is then rebound, its button goes off, and if row 2 is rebound, the latest choice disappears too. What the user sees depends on which rows happen to be redrawn.

I want the adapter to remember the tapped position and let binding follow it. With a `selectedPosition` field, the same two taps set it to 0 and then 2, and every bind compares its own position with that value, so only row 2 is on. Until there has been a tap the field is `NO_POSITION` and binding still reads `isChecked`, so a preselected type shows as it does now. If row 1 arrives checked and the user taps row 0, the present code leaves both on. With the field set to 0, row 1 binds as off even though its item still says true.

The other route is to write the choice back into the items. I prefer not to: `setData` keeps the caller's own list, so changing its items would alter data the caller holds, and I would be relying on a setter that these lines never use. Keeping the choice in the adapter leaves the models alone. The cost is that a caller who changes `isChecked` in place after a tap and only asks for a redraw no longer sees that take effect; it has to call `setData`. The payment type fragment does pass its result through `setData`, but whether it also changes items in place still has to be checked.

For the redraw I notify the whole range instead of just the old and new positions. Before the first tap the row to clear is whichever one the data marked, and the data could even mark several, so refreshing every row covers all cases without a search. A list of payment types is probably short, so the cost is small. I pass a payload with the notification so that the default item animator can reuse the same holders and the rows don't cross-fade on each tap. The adapter needs no separate payload binding, since the three-argument bind falls back to the ordinary one.

Order matters in the click path. I record the choice before calling the listener, so if the listener responds by calling `setData`, the new data has the last word. That matches today, where a redraw after `setData` reads the new items. For the same reason `setData` has to reset the field: a position from the old list means nothing in a new one.

The handlers currently do nothing when no listener is set, and I keep that condition, so a tap without a listener neither records a choice nor redraws. Since the radio button and the row do the same thing, they can share one click listener. The listener still gets exactly one call per tap, including a repeated tap on the row already chosen. The comments saying that a rebind restores `isChecked` stop being true and have to be reworded.

A test should pin down that after taps on 0 and 2 only row 2 is checked, also after a rebind; that a row preselected by the data goes off when another is tapped; that `setData` brings back the `isChecked` values, even when called from inside the listener; and that each tap reports its position once.

@@ -1,8 +1,9 @@
 /*
  * Shows payment types as rows, each with a name and a radio button, and passes row taps to a
  * listener by position. It reuses the payment method row layout with the icon hidden. The owner
- * feeds items through setData and sets the listener through setTypeAdapterClickListener, and each
- * row's checked state is read from the item's isChecked value whenever the row is bound.
+ * feeds items through setData and sets the listener through setTypeAdapterClickListener. Rows show
+ * the item's isChecked value until one is tapped; from then on only the tapped row is checked,
+ * until setData is called again.
  */
 package com.teldadex.components.payment.presentation.screens.PaymentTypeMethodScreen;
 
@@ -28,6 +29,14 @@
      * Empty until setData is called, so the list draws no rows before data arrives.
      */
     private List<PaymentTypeModel> mList = new ArrayList<>();
+    /**
+     * Payload for redraws that only move the selection, so rows are rebound without a fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the last tapped row, or NO_POSITION while the items' isChecked values apply.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TypeAdapterClickListener typeAdapterClickListener;
 
     @NonNull
@@ -42,21 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentTypeViewHolder paymentTypeViewHolder, int position) {
         paymentTypeViewHolder.paymentMethodName.setText(mList.get(position).getName());
-        paymentTypeViewHolder.paymentMethodRadioButton.setChecked(mList.get(position).isChecked());
-        // The radio button and the row both report the position this holder was bound with, then
-        // check its button; a later rebind resets the button from isChecked.
-        paymentTypeViewHolder.paymentMethodRadioButton.setOnClickListener(view -> {
-            if (typeAdapterClickListener != null) {
-                typeAdapterClickListener.onPaymentTypeItemClicked(position);
-                paymentTypeViewHolder.paymentMethodRadioButton.setChecked(true);
-            }
-        });
-        paymentTypeViewHolder.linearLayout.setOnClickListener(view -> {
-            if (typeAdapterClickListener != null) {
-                typeAdapterClickListener.onPaymentTypeItemClicked(position);
-                paymentTypeViewHolder.paymentMethodRadioButton.setChecked(true);
-            }
-        });
+        paymentTypeViewHolder.paymentMethodRadioButton.setChecked(isRowChecked(position));
+        // The radio button and the row both select and report the position this holder was bound with.
+        View.OnClickListener rowClickListener = view -> onRowClicked(position);
+        paymentTypeViewHolder.paymentMethodRadioButton.setOnClickListener(rowClickListener);
+        paymentTypeViewHolder.linearLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -68,11 +67,29 @@
         this.typeAdapterClickListener = typeAdapterClickListener;
     }
 
+    private boolean isRowChecked(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return mList.get(position).isChecked();
+        }
+        return position == selectedPosition;
+    }
+
+    private void onRowClicked(int position) {
+        if (typeAdapterClickListener != null) {
+            // Select first, so that a setData call made by the listener has the last word.
+            selectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            typeAdapterClickListener.onPaymentTypeItemClicked(position);
+        }
+    }
+
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Stores the given list itself, not a copy, and redraws every row. Any earlier tap is
+     * forgotten, so the rows show the new items' isChecked values.
      */
     public void setData(List<PaymentTypeModel> paymentTypeList) {
         mList = paymentTypeList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
